The 100 KB compression in `compressImage` is slightly off. JPEGs of 102,400 to 102,499 bytes are treated as small enough and never shrunk. The first loop pass repeats quality 100 for nothing, and the logged `options` value is not the quality actually used. The size limit and the quality steps should match the documented 100 KB target.

Today `compressImage` first encodes at quality 100 and then loops while `baos.toByteArray().length / 100 > 1024`. Because of integer division, that test is true only from 102,500 bytes upward, while the comments and the method's doc describe a 100 KB limit, which is 102,400 bytes. There are two more problems in the loop. It compresses before it decrements, so the first pass re-encodes at quality 100, which gives the same bytes as the pre-loop encode. Whenever the loop runs, the `options` value logged after it is therefore one step below the quality that produced the data. The loop also stops after quality 2 and never tries 0, the lowest quality `compress` accepts.

I want to compare the byte count directly against `100 * 1024`. I will decrement `options` before each compress, so the first retry is at 98 and the last at 0. The loop guard `options > 0` then ends the loop right after the quality-0 attempt. I read the size with `baos.size()` rather than copying the whole array on every check, because `size()` gives the same count. I considered keeping the divide-by-100 form with a tuned constant, but that keeps the confusing rounding. A plain byte comparison says exactly what the comment promises.

Example one: a first encode of 102,450 bytes. Today 102,450 / 100 = 1024, which is not greater than 1024, so the image is returned at 102,450 bytes, over the limit. With the new condition 102,450 > 102,400, so the loop runs and tries quality 98 first. Example two: a 300 KB first encode. Today the first pass produces the same 300 KB again at quality 100, and the logged `options` is one step below the quality that produced the returned data. With the new loop the first attempt is 98, and the logged `options` is the quality of the returned data. An image at or under 102,400 bytes still skips the loop and keeps quality 100, as before.

The loop comment has to be rewritten because its numbers change: the limit, the first quality tried, and the lowest quality tried. A test should pin the boundary: data of exactly 102,400 bytes is not recompressed, and 102,401 bytes is. It should also check that the loop never encodes quality 100 twice.

@@ -70,13 +70,14 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，把压缩后的数据存放到baos中(100表示不压缩，0表示压缩到最小)
         Log.d("TAG", "precompressImage: " + baos.toByteArray().length / 1024);
         int options = 100;
-        // Integer division by 100 keeps the loop running while the JPEG exceeds 102,499 bytes; the
-        // first pass repeats quality 100, and the lowest quality tried is 2, after which options
-        // becomes 0 and ends the loop even if the data is still too large.
-        while (baos.toByteArray().length / 100 > 1024 && options > 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩（此处可其他任意合理数值）
+        // Keeps lowering the JPEG quality in steps of 2 while the data exceeds 100 KB (102,400
+        // bytes); quality 100 was already tried above, so the first pass uses 98. The lowest
+        // quality tried is 0, after which the loop ends even if the data is still too large, and
+        // options always holds the quality of the data left in baos.
+        while (baos.size() > 100 * 1024 && options > 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩（此处可其他任意合理数值）
+            options -= 2;//每次都减少2
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 2;//每次都减少2
         }
         Log.d("TAG", "options: " + options);
         Log.d("TAG", "compressedImage: " + baos.toByteArray().length / 1024);
